The tests of the camera binding screen only ever let cameras join that heard the signed-in account's own settings. Nothing checks what happens when a neighbour's camera, set up by another account, joins at the same time. A screen that took any new camera would pass today, and a user could end up naming and binding somebody else's camera. Please cover that case: the screen should keep counting down past the foreign camera, go on only for the account's own one, and leave just that one in the account's device list. The existing two-camera scenario must keep all its checks.

Every camera in the present scenario reaches the screen through joinAndName, which calls cloud.cloud.joined with the uid of the account that has just logged in. Both calls, for CAM-D3SW and CAM-D3SW2, pass the same uid. So the account argument never varies, and nothing in the scenario depends on the screen or the cloud telling one account's camera from another's.

The helper would not notice a mistake even if a foreign camera were around. Its wait takes started activities one after another and discards each whose intent_string is not the expected id. That is deliberate, since the comment above it says a poll in flight for an earlier camera may start that naming again. But it also means a naming started for the wrong camera is silently skipped as long as the right one follows. Sending a foreign camera through joinAndName alongside the real one would therefore prove little.

So I want a separate test with a stricter wait. It logs in two accounts, keeps the first uid as the other account's, and runs the screen as the second. CAM-D3SW8 joins with the other uid, five seconds pass, and the screen must still be waiting. Then CAM-D3SW9 joins with the account's own uid, and the first activity the screen starts has to be the naming of CAM-D3SW9. There is no earlier camera of this account in the test, so I see no reason for the tolerant filter here, and leaving it out is what gives the test its teeth.

In concrete values: the present helper asserts 115 秒，设备正在联网 after the first five seconds, and then its own camera joins. In the new case the foreign camera joins at that point, and after five more seconds I expect 110 秒，设备正在联网 and no started activity. If the screen wrongly accepted CAM-D3SW8, the present kind of wait for CAM-D3SW9 would throw that intent away and carry on. The new test fails instead, either at the null check or where it compares the first intent_string, which would be CAM-D3SW8 rather than CAM-D3SW9.

Both of those checks are needed because the poll's answer probably arrives on another thread. Right after the looper has idled, a null from getNextStartedActivity may only mean that the answer is still on its way. A late wrong answer would then be queued as a started activity and picked up by the following wait, where the strict comparison catches it. The null check still gives the clearer failure when the answer is quick, so I keep it as well.

The test should not stop at the intent. Naming the camera in the room is what leads to the binding, so I finish that step and then read getDeviceList, expecting exactly one entry, CAM-D3SW9 with the name PorchCam. That pins the outcome a user cares about: the foreign camera has not slipped into the account by some other path.

The new case needs the same preparation as the present one: DeviceModel.A2 reset to a new camera, the checker told about it, and the rooms Porch and Shed added. I move that into one helper used by both, in the same order as now. Resetting A2 in each test also matters because it is shared state that may survive from one test to the next. I keep both rooms even though only Porch is used, because nameInTheRoom is called with a fixed 2 that is probably the room count. The camera ids differ from those of the first scenario, in case the checker singleton remembers any.

The other shared parts are the opening of the screen up to the 115 assertion and the step from the started intent to the naming screen. Copying them would work, but the countdown text and the component check would then live twice. I split joinAndName at those two seams instead. It keeps its signature, its tolerant wait and every assertion, and only passes next[0] on to the shared step, so the first scenario still checks what it checked before.

Two assumptions still have to be checked against the rule behind cloud. One is that a second login simply makes that account the active one, the other that the two phone numbers yield different uids. Both are likely, since login takes a number and returns a uid. I prefer two real logins to an invented uid, because the cloud may well look the account up when a camera joins. The only import this takes is assertNull.

@@ -2,6 +2,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +37,7 @@
     @Test
     public void joinedCamerasAreNamedAndBoundEach() throws Exception {
         String uid = cloud.login("13800000131");
-        DeviceModel.A2.setDeviceUUID(null); // a new camera, not a Wi-Fi reset
-        DeviceModel.A2.setResultWifi(false);
-        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2);
-        cloud.call("addRoom", "group_name", "Porch");
-        cloud.call("addRoom", "group_name", "Shed");
+        newCameraAndRooms();
         joinAndName(uid, "CAM-D3SW", 0, "GardenCam");
         joinAndName(uid, "CAM-D3SW2", 1, "ShedCam");
 
@@ -56,25 +53,70 @@
         assertEquals(List.of("Porch", "Shed"), List.of(room(cards, 0), room(cards, 1)));
     }
 
+    /** A camera that joined with another account's settings is passed over: the countdown runs on, and only the account's own camera is named and bound. */
+    @Test
+    public void cameraOfAnotherAccountIsPassedOver() throws Exception {
+        String other = cloud.login("13800000132");
+        String uid = cloud.login("13800000133"); // the app is this account's from here on
+        newCameraAndRooms();
+        DeviceCheckBindActivity screen = openToFirstPoll();
+
+        cloud.cloud.joined("CAM-D3SW8", "A3", "HomeNet", other); // a neighbour's camera
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
+        assertEquals("110 秒，设备正在联网", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        cloud.cloud.joined("CAM-D3SW9", "A3", "HomeNet", uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("CAM-D3SW9", next[0].getStringExtra("intent_string")); // the very first naming, so a late answer for the other camera fails here
+        nameFrom(screen, next[0], 0, "PorchCam");
+
+        List<Map<String, Object>> devices = (List<Map<String, Object>>) cloud.call("getDeviceList").get("data");
+        assertEquals(1, devices.size());
+        assertEquals(List.of("CAM-D3SW9", "PorchCam"), List.of(devices.get(0).get("device_id"), devices.get(0).get("device_name")));
+    }
+
+    /** The account is about to add a new camera, and has two rooms to put it in. */
+    private void newCameraAndRooms() throws Exception {
+        DeviceModel.A2.setDeviceUUID(null); // a new camera, not a Wi-Fi reset
+        DeviceModel.A2.setResultWifi(false);
+        DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.A2);
+        cloud.call("addRoom", "group_name", "Porch");
+        cloud.call("addRoom", "group_name", "Shed");
+    }
+
     /** The room a device list card shows. */
     private static String room(RecyclerView cards, int position) {
         return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_addr)).getText().toString();
     }
 
-    private void joinAndName(String uid, String id, int room, String name) throws Exception {
+    /** The screen, opened and counting down after its first poll. */
+    private static DeviceCheckBindActivity openToFirstPoll() throws Exception {
         DeviceCheckBindActivity screen = Screens.open(DeviceCheckBindActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the first poll
         assertEquals("115 秒，设备正在联网", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        return screen;
+    }
+
+    private void joinAndName(String uid, String id, int room, String name) throws Exception {
+        DeviceCheckBindActivity screen = openToFirstPoll();
 
         cloud.cloud.joined(id, "A3", "HomeNet", uid); // the camera heard the tones and joined
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
         Intent[] next = new Intent[1];
         // a poll still in flight for an earlier camera may have started its naming again: this camera's is waited for
         until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null && id.equals(next[0].getStringExtra("intent_string")));
-        assertEquals(SelectedSceneActivity.class.getName(), next[0].getComponent().getClassName());
+        nameFrom(screen, next[0], room, name);
+    }
+
+    /** Leaves the screen for the naming it started, and names the camera in the room. */
+    private static void nameFrom(DeviceCheckBindActivity screen, Intent next, int room, String name) throws Exception {
+        assertEquals(SelectedSceneActivity.class.getName(), next.getComponent().getClassName());
         screen.finish();
 
-        SelectedSceneActivity naming = Robolectric.buildActivity(SelectedSceneActivity.class, next[0]).setup().get();
+        SelectedSceneActivity naming = Robolectric.buildActivity(SelectedSceneActivity.class, next).setup().get();
         Screens.nameInTheRoom(naming, 2, room, name);
     }
 }
